This listener bundles six click actions behind a bare integer and an untyped captured object. Nothing ties id 3 to a playlists menu dialog or id 4 to an album menu dialog except a comment, so a wrong pairing compiles and only fails with a cast error when the user taps. The numbers 0 to 4 also mean nothing to a reader, and any other id quietly becomes the tag editor's back press. Callers need a readable, type-checked way to build each action. Existing callers that pass a number and an object must keep working unchanged.

Today onClick switches on caseId, which holds a raw number, and casts captured to whichever screen that branch expects. Case 0 casts to TrackMenuDialogFragment and shares the track from its state. Case 1 casts to PlaylistItemView. Case 2 casts to EqualizerFragment. Case 3 casts to PlaylistsMenuDialogFragment. Case 4 casts to AlbumMenuDialogFragment. The default branch casts to AlbumTagEditorActivity. The only record of which object belongs with which number is the javadoc on captured, a list of digits next to class names.

Because the constructor takes an int and an Object, nothing stops a caller from writing a pairing that does not match. Suppose someone builds new ShareDeleteClickListener(3, trackMenuDialogFragment). It compiles, and the view it is attached to looks fine. The first tap reaches case 3, and the cast of captured to PlaylistsMenuDialogFragment throws a ClassCastException on the main thread. The mistake only shows up when a user presses that button.

Call sites are also hard to read. The program builds these listeners as ShareDeleteClickListener(4, fragment) and ShareDeleteClickListener(3, fragment). A reader of those lines cannot tell that one deletes an album's tracks from the device and the other asks for a playlist backup without opening this class and matching digits against the switch.

I want to address both points inside this class, without breaking anything that already compiles. First, each id gets a named constant: SHARE_TRACK, PLAYLIST_MORE, LEAVE_EQUALIZER, BACKUP_PLAYLISTS, DELETE_ALBUM_TRACKS and ALBUM_TAG_EDITOR_BACK, with the values 0 to 5. The switch labels use those names, so the switch now documents what each branch is for. Second, each action gets a public static factory method whose parameter is the exact screen type that branch casts to, for example backupPlaylists(PlaylistsMenuDialogFragment) and deleteAlbumTracks(AlbumMenuDialogFragment). Each factory simply calls the constructor with the matching constant. A caller that uses a factory can no longer hand the wrong screen to the wrong action, because the compiler rejects it.

I considered making the constructor private, or changing it to check the type of captured against caseId and throw straight away. Both would break or change existing call sites. Those callers pass the correct types today, and they must keep compiling and behaving exactly as they do. A constructor check would also just move the same failure from tap time to build time, which is the kind of guard the task does not ask for. Keeping the constructor as it is and offering typed factories alongside it makes the safe path available without disturbing anyone. Later, callers can move to the factories one at a time.

The caseId and captured fields stay public and final with the same names and types. Their values for a given construction are unchanged, since every factory goes through the same constructor.

The default branch needs care. Today any id other than 0 to 4 falls into default and is treated as the tag editor's back press. I give that action the constant ALBUM_TAG_EDITOR_BACK with the value 5 and stack it as a case label directly above default. Id 5 and every unlisted id, such as 7 or -1, still run the same block. So behaviour for odd ids does not change. The new constant's comment says so plainly, so that nobody assumes unknown ids are rejected.

The constants must be compile-time constants, meaning static final int fields with literal values, so they are legal case labels. Their numbers must equal the digits callers already pass, because those callers keep passing literals. SHARE_TRACK has to stay 0, BACKUP_PLAYLISTS has to stay 3, and so on.

There is also an awkward shape at the top of onClick. MainActivity activity and PlaylistsMenuDialogFragment.Listener listener are declared before the switch and set to null. A comment explains that only the instanceof tests in cases 3 and 4 assign them. That makes every branch carry two variables that only one branch each uses, and the comment refers to cases by number. Now that the cases are reorganised around names, I move each declaration into the one case block that uses it.

Each case already has its own braces, so these declarations are properly scoped. The listener declaration goes into the backup block just before its instanceof test, and the activity declaration goes into the deletion block just before its own. The null-then-instanceof pattern stays exactly as it is. The later null check still filters by type, and the dialog is still dismissed whether or not the parent implements Listener. The old comment at the top of onClick disappears with the variables, and its point is restated next to each variable, so it no longer names cases by number.

The javadoc on captured also has to change. It lists types by digit, so I rewrite it to list them by constant name. It also says that the factories pair each id with its type, while the constructor leaves matching to the caller. Leaving the digit list in place would drift away from the named switch.

I keep the unused-looking Companion locals and the companionValue read in the default branch untouched. They sit inside case bodies I am not rewriting. Touching them would be outside this task, and reading those statics may matter for class initialisation in ways I would want to check first.

Here is an example under both versions. ShareDeleteClickListener(4, albumMenuFragment) today stores caseId 4. A tap logs deleteFromDevice, reads the album and, when the activity is a MainActivity, hands album.tracks to DeleteLocalTracksFeature.deleteTracks. After the change the same call stores 4 and matches the DELETE_ALBUM_TRACKS label, so the outcome is the same. The call deleteAlbumTracks(albumMenuFragment) produces an identical listener, with caseId 4 and the same captured object. By contrast, backupPlaylists(trackMenuDialogFragment) fails to compile, while the raw constructor form of that mistake still compiles and still throws at tap time, as it does today.

A test should pin down a few things. Each factory should give the expected caseId, 0 through 5, and keep the same captured instance. The constants should equal the literals existing callers use. A listener built with an id like 9 around an AlbumTagEditorActivity should still call onBackPressed. The backup case should dismiss the dialog and skip onBackupPlaylists when the parent fragment is not a Listener. The delete case should close the menu without deleting anything when the host activity is not a MainActivity.

@@ -43,12 +43,27 @@
 
 public final class ShareDeleteClickListener implements View.OnClickListener {
 
-    // Selects which of the bundled click actions this instance runs.
+    /** Shares the track held by a TrackMenuDialogFragment's state, then dismisses the dialog. */
+    public static final int SHARE_TRACK = 0;
+    /** Forwards a PlaylistItemView's more click to its listener. */
+    public static final int PLAYLIST_MORE = 1;
+    /** Leaves an EqualizerFragment through its menu host. */
+    public static final int LEAVE_EQUALIZER = 2;
+    /** Asks a PlaylistsMenuDialogFragment's parent to back up playlists, then dismisses it. */
+    public static final int BACKUP_PLAYLISTS = 3;
+    /** Deletes the tracks of an AlbumMenuDialogFragment's album from the device. */
+    public static final int DELETE_ALBUM_TRACKS = 4;
+    /** Presses back in an AlbumTagEditorActivity. Any id not listed above also runs this action. */
+    public static final int ALBUM_TAG_EDITOR_BACK = 5;
+
+    // Selects which of the bundled click actions this instance runs, one of the constants above.
     public final int caseId;
     /**
-     * Runtime type by caseId: 0 TrackMenuDialogFragment, 1 PlaylistItemView, 2 EqualizerFragment,
-     * 3 PlaylistsMenuDialogFragment, 4 AlbumMenuDialogFragment, and otherwise
-     * AlbumTagEditorActivity.
+     * Runtime type by caseId: SHARE_TRACK TrackMenuDialogFragment, PLAYLIST_MORE PlaylistItemView,
+     * LEAVE_EQUALIZER EqualizerFragment, BACKUP_PLAYLISTS PlaylistsMenuDialogFragment,
+     * DELETE_ALBUM_TRACKS AlbumMenuDialogFragment, and otherwise AlbumTagEditorActivity. The
+     * static factories below pair each id with its type; the constructor leaves the match to the
+     * caller.
      */
     public final Object captured;
 
@@ -57,14 +72,40 @@
         this.captured = captured;
     }
 
+    /** Builds the track menu's share action. */
+    public static ShareDeleteClickListener shareTrack(TrackMenuDialogFragment fragment) {
+        return new ShareDeleteClickListener(SHARE_TRACK, fragment);
+    }
+
+    /** Builds a playlist row's more-menu action. */
+    public static ShareDeleteClickListener playlistMore(PlaylistItemView itemView) {
+        return new ShareDeleteClickListener(PLAYLIST_MORE, itemView);
+    }
+
+    /** Builds the equalizer's leave action. */
+    public static ShareDeleteClickListener leaveEqualizer(EqualizerFragment fragment) {
+        return new ShareDeleteClickListener(LEAVE_EQUALIZER, fragment);
+    }
+
+    /** Builds the playlists menu's backup action. */
+    public static ShareDeleteClickListener backupPlaylists(PlaylistsMenuDialogFragment fragment) {
+        return new ShareDeleteClickListener(BACKUP_PLAYLISTS, fragment);
+    }
+
+    /** Builds the album menu's delete-from-device action. */
+    public static ShareDeleteClickListener deleteAlbumTracks(AlbumMenuDialogFragment fragment) {
+        return new ShareDeleteClickListener(DELETE_ALBUM_TRACKS, fragment);
+    }
+
+    /** Builds the album tag editor's back action. */
+    public static ShareDeleteClickListener albumTagEditorBack(AlbumTagEditorActivity activity) {
+        return new ShareDeleteClickListener(ALBUM_TAG_EDITOR_BACK, activity);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Both start as null and are set only by the instanceof tests in cases 3 and 4, so the
-        // later null checks also filter by type.
-        MainActivity activity = null;
-        PlaylistsMenuDialogFragment.Listener listener = null;
         switch (caseId) {
-            case 0: {
+            case SHARE_TRACK: {
                 TrackMenuDialogFragment.Companion companion = TrackMenuDialogFragment.Companion;
                 Screens.TrackMenuScreen.instance.event("share").log();
 
@@ -84,7 +125,7 @@
                 fragment.dismiss();
                 return;
             }
-            case 1: {
+            case PLAYLIST_MORE: {
                 PlaylistItemView itemView = (PlaylistItemView) this.captured;
                 PlaylistName id = itemView.playlist;
                 if (id != null) {
@@ -97,7 +138,7 @@
                 }
                 return;
             }
-            case 2: {
+            case LEAVE_EQUALIZER: {
                 EqualizerFragment.Companion companion3 = EqualizerFragment.Companion;
                 EqualizerFragment fragment = (EqualizerFragment) this.captured;
                 AlbumMenuHost host = FragmentActivityLookup.getMenuHost(fragment);
@@ -106,11 +147,13 @@
                 }
                 return;
             }
-            case 3: {
+            case BACKUP_PLAYLISTS: {
                 PlaylistsMenuDialogFragment fragment = (PlaylistsMenuDialogFragment) this.captured;
                 Fragment parentFragment = fragment.getParentFragment();
-                // Only a parent implementing Listener gets the backup request, and the dialog is
-                // dismissed in either case.
+                // listener stays null unless the instanceof test sets it, so the null check also
+                // filters by type. Only a parent implementing Listener gets the backup request,
+                // and the dialog is dismissed in either case.
+                PlaylistsMenuDialogFragment.Listener listener = null;
                 if (parentFragment instanceof PlaylistsMenuDialogFragment.Listener) {
                     listener = (PlaylistsMenuDialogFragment.Listener) parentFragment;
                 }
@@ -120,7 +163,7 @@
                 fragment.dismiss();
                 return;
             }
-            case 4: {
+            case DELETE_ALBUM_TRACKS: {
                 AlbumMenuDialogFragment.Companion companion4 = AlbumMenuDialogFragment.Companion;
                 Screens.AlbumMenuScreen.instance.event("deleteFromDevice").log();
 
@@ -137,7 +180,8 @@
                     FragmentActivity currentActivity = fragment.getActivity();
                     // Deletion uses the hosting MainActivity's trackDeleter. In any other
                     // activity, or when getActivity() returns null, the menu closes but no tracks
-                    // are deleted.
+                    // are deleted. activity stays null unless the instanceof test sets it.
+                    MainActivity activity = null;
                     if (currentActivity instanceof MainActivity) {
                         activity = (MainActivity) currentActivity;
                     }
@@ -149,6 +193,8 @@
                 }
                 return;
             }
+            // Any id not named above is treated as the tag editor's back action too.
+            case ALBUM_TAG_EDITOR_BACK:
             default: {
                 int companionValue = AlbumTagEditorActivity.companionValue;
                 ((AlbumTagEditorActivity) this.captured).onBackPressed();
